The recipe duration slider can only really be used by touch. Moving it with a keyboard, a D-pad or a screen reader updates the text, but the filter is never applied, so the search keeps using the old duration. A non-touch move should change the duration by exactly one interval and then apply or remove the filter, as lifting a finger does. Holding a key down should report once, not on every repeat. When the slider returns to "no filter", a screen reader must also stop hearing the previous duration on the description text. Touch behaviour and clearing must stay as they are.

The seek bar has two separate moments. `onProgressChanged` snaps the position to the interval and refreshes the description whenever `fromUser` is true. The search listener is only told about the new value in `onStopTrackingTouch`, which calls `onFilterRemoved` when progress equals `durationMaxValue` and `onFilterAdded` otherwise.

The cause of the gap is that `onStopTrackingTouch` belongs to touch gestures. `SeekBar` also moves itself for arrow keys and for accessibility actions, and it passes `fromUser` as true in those cases, but it never starts or stops touch tracking for them. The text therefore promises one duration while the filter still holds another, and nothing on the screen reveals the mismatch.

A concrete case makes this plain. Take a minimum of 20, an interval of 10 and a `durationMaxValue` of 110, with the slider at progress 40, which is 60 minutes. Pressing the right arrow today adds the platform's own increment, about one twentieth of the range, so roughly 6. The position 46 divides to 4.6, rounds to 5 and becomes progress 50. The description changes to 70 minutes, yet the listener hears nothing. With the new code the same press also lands on progress 50, and releasing the key calls `onFilterAdded` with "70".

The simplest fix would be to commit straight from `onProgressChanged` whenever no touch is being tracked. I decide against it because a held arrow key repeats, and every repeat would reach the listener, which probably starts some search work each time. The existing touch rule is to commit when the gesture ends and not on every step, and I want keys to follow the same rule.

So I separate moving from committing. A flag, `hasUncommittedChange`, is set when the user moves the slider and is cleared when the value goes to the listener. The body of the old touch callback moves into `commitDurationFilter` with the same comparison and the same conversion to minutes. `commitPendingChange` calls it only if the flag is set, so releasing an unrelated key such as Tab does not report a value that nobody changed.

Touch keeps calling `commitDurationFilter` directly, without checking the flag. Today a tap that leaves the thumb where it was still reports its value, and I have no reason to change that. The flag is cleared before the listener runs, so if the listener calls back into this fragment it finds a consistent state.

For keys, the release is the natural end of the gesture, but it is not always delivered to the slider. When the slider is already at an end, the arrow is not consumed, so the platform may move focus to a neighbouring view, and the key release then goes to that view. A user who holds the right arrow all the way to the no-filter position can hit exactly this. Committing on focus loss as well covers it, and the flag prevents a second report if both events arrive.

Step size needs attention too, because the platform increment comes from the range and not from our interval, and its exact value has varied between Android versions. With a range of 120 and an interval of 15, an increment of 6 moves progress 30 to 36, which divides to 2.4 and snaps back to 30. The key would appear dead. The slider has to step by its own interval to be dependable whatever the resources say.

Setting the seek bar's key increment to the interval looks tempting, but it goes wrong for a value that sits between two steps. From progress 25, adding 10 gives 35, which divides to 3.5, rounds up to 4 and lands on 40, skipping the step at 30. `moveByOneInterval` works on whole steps instead: going forward from 25 gives 30 and going back gives 20. From 40 it gives 50 and 30.

The ends also have to behave. At progress 110, moving forward asks for 120, which is coerced back to 110, so the function returns false and sets no flag. The same coercion protects a `durationMaxValue` that is not a multiple of the interval: the last step simply stops at the maximum. Returning false lets an arrow key fall through as usual, and lets an accessibility service know that nothing moved. I also return false when the seek bar is disabled, since the delegate answers the scroll actions before the platform could make that check.

In the key handler I cover the left and right arrows together with minus, plus and equals, which are the keys `SeekBar` handles itself on current platform versions. Their direction is mirrored in right-to-left layouts, as the platform does it. Every other key returns false, and so does every key release, so ordinary navigation is left alone.

For accessibility, the delegate that already supplies the node's content description is the right place. Scroll forward and backward go through `moveByOneInterval`, while everything else, including a service that sets an explicit progress value, still goes to the superclass. An explicit value arrives in `onProgressChanged` with `fromUser` true, so it is snapped and flagged there. Each action is a complete gesture, so the delegate commits right after it and does not wait for anything else.

The spoken text has its own flaw. `timeDescription.contentDescription` is assigned only next to the dash replacement, which the no-filter message does not go through, so after 60 minutes followed by no filter the text view still carries the 60-minute label for a screen reader. Assigning `durationDescription` once, after both outcomes are settled, keeps the label and the text together. `clear` additionally drops the flag, because its contract is not to notify the listener, and a later key release must not turn a programmatic reset into a report.

The filters screen creates this fragment through `newInstance` for `FilterType.DURATION`, and that call needs no change. What its listener will notice is the extra calls for key and accessibility moves. Tests should pin down one `onFilterAdded` call with "70" after several repeated key-downs ending on 50 and one release, an `onFilterRemoved` call on reaching 110 by a scroll action, and no call from `clear` followed by a key release. They should also cover the steps from 25 in both directions, and the label after returning to no filter. A real screen reader pass is still worth doing, because how the new value is announced depends on the service.

@@ -2,14 +2,16 @@
  * A seek bar lets the user pick a maximum recipe duration in fixed steps. Its progress is stored
  * offset by the minimum, and one step past the configured maximum means no filter. newInstance
  * packs the arguments, which onCreate reads back together with the resource limits. The view then
- * restores the current value from the search API, snaps each drag to the interval, and on release
- * either adds or removes the filter through the listener. One description string feeds both the
- * text view and the seek bar's accessibility node.
+ * restores the current value from the search API and keeps user changes on the interval. The filter
+ * is added or removed through the listener when a gesture ends: the finger lifts, a key is released,
+ * the seek bar loses focus, or an accessibility action completes. One description string feeds both
+ * the text view and the seek bar's accessibility node.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     private lateinit var timeDescription: TextView
     private lateinit var seekBar: SeekBar
     private lateinit var durationDescription: String
+
+    /** True while the user has moved the slider and the listener has not been told yet. */
+    private var hasUncommittedChange = false
     private val recipesSearchApi: RecipesSearchApi by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,29 +92,40 @@
                     val roundedProgress = ((progress / durationIntervalValue.toFloat()).roundToInt()) * durationIntervalValue
                     seekBar.progress = roundedProgress
                     setDurationDescription(roundedProgress)
+                    hasUncommittedChange = true
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
-            // The filter is committed only when the finger lifts, not on every step, and the value
-            // sent is progress plus the minimum, in minutes.
+            // The filter is committed only when the finger lifts, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                filterType?.let {
-                    if (seekBar.progress == durationMaxValue) {
-                        onFilterChangedListener?.onFilterRemoved(it, null)
-                    } else {
-                        onFilterChangedListener?.onFilterAdded(
-                            it,
-                            (seekBar.progress + durationMinValue).toString()
-                        )
-                    }
+                commitDurationFilter()
+            }
+        })
+
+        // Keys and accessibility actions never reach onStopTrackingTouch, so they commit on their
+        // own. Focus can move away while a key is held, and the release then goes to another view.
+        seekBar.setOnKeyListener { _, keyCode, event -> onDurationKey(keyCode, event) }
+        seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitPendingChange()
+            }
+        }
+
+        seekBar.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByOneInterval(forward = true)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByOneInterval(forward = false)
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
-            }
-        })
-
-        seekBar.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                // Each action is a complete gesture, so there is no release to wait for.
+                commitPendingChange()
+                return handled
+            }
+
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfo
@@ -142,9 +158,10 @@
             // Only the spoken form swaps the dash for the localized label; the visible text keeps
             // the dash.
             val contentDescription = message.replace("-", accessibilityLabel)
-            timeDescription.contentDescription = contentDescription
             contentDescription
         }
+        // Set for both outcomes, so that the no-filter text does not keep the previous label.
+        timeDescription.contentDescription = durationDescription
     }
 
     /**
@@ -154,6 +171,71 @@
     override fun clear() {
         seekBar.progress = durationMaxValue
         setDurationDescription(durationMaxValue)
+        hasUncommittedChange = false
+    }
+
+    /**
+     * Handles the keys that SeekBar itself reacts to, mirrored in right-to-left layouts. A held key
+     * repeats its key-down, so the filter is committed only on release.
+     */
+    private fun onDurationKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            commitPendingChange()
+            return false
+        }
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> moveByOneInterval(forward = isRtl)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                moveByOneInterval(forward = !isRtl)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to the next step in the given direction and returns false if the slider cannot move.
+     * Example: with interval 10, progress 25 goes forward to 30 and back to 20.
+     */
+    private fun moveByOneInterval(forward: Boolean): Boolean {
+        val currentProgress = seekBar.progress
+        val currentStep = currentProgress / durationIntervalValue
+        val targetStep = when {
+            forward -> currentStep + 1
+            currentProgress % durationIntervalValue == 0 -> currentStep - 1
+            else -> currentStep
+        }
+        val newProgress = (targetStep * durationIntervalValue).coerceIn(0, durationMaxValue)
+        if (!seekBar.isEnabled || newProgress == currentProgress) {
+            return false
+        }
+        seekBar.progress = newProgress
+        setDurationDescription(newProgress)
+        hasUncommittedChange = true
+        return true
+    }
+
+    private fun commitPendingChange() {
+        if (hasUncommittedChange) {
+            commitDurationFilter()
+        }
+    }
+
+    /**
+     * Reports the current position to the listener. The value sent is progress plus the minimum, in
+     * minutes; the no-filter position removes the filter instead.
+     */
+    private fun commitDurationFilter() {
+        hasUncommittedChange = false
+        filterType?.let {
+            if (seekBar.progress == durationMaxValue) {
+                onFilterChangedListener?.onFilterRemoved(it, null)
+            } else {
+                onFilterChangedListener?.onFilterAdded(
+                    it,
+                    (seekBar.progress + durationMinValue).toString()
+                )
+            }
+        }
     }
 
     /**
